When the connection breaks in the middle of an update download, everything already received is thrown away and the user has to start again from the first byte. Installers can be large, so on an unreliable link the update may never finish. A download that has already received part of the file should survive a short break by itself and fetch only what is missing. The number of reconnects must be limited and adjustable, with zero giving today's immediate failure. Cancelling has to work during the wait, and if recovery fails the user should see the same kind of error as now.

The weak spot is the read inside the download loop. When source.read(buffer) throws an IOException, the code immediately turns it into an AppException through UpdateUtils.describeNetworkError. That exception leaves the try, and the finally block deletes the partial file. Nothing distinguishes a link that is down for good from one that dropped for a second, and every byte received so far is lost.

A quieter form of the same problem exists. A server or proxy can close the connection early without the read throwing, so bytesRead is simply negative and the loop breaks. The comment after the loop describes this with 1,000 of 2,000 bytes: the loop ends normally and the comparison of receivedBytes with asset.size rejects the result. To the user it is the same event, a transfer cut short, so both forms should lead to the same recovery.

Most of what a continuation needs is already there. The digest is fed as the bytes stream in, receivedBytes is the exact offset of the next missing byte, and the output is still open at that position. If the server can send the file from that offset, the loop can carry on with a different input and the same digest, counter and output. HTTP has a standard request for this, the Range header, with status 206 and a Content-Range header in the answer.

The obvious alternative is to keep the partial file after a failure and continue on the next call. I decide against it. The header comment promises that the partial file is deleted on every exit, and a leftover would have to be read back to rebuild the digest and matched to the right manifest. Recovering inside one call avoids all of that and leaves the promise intact. The other alternative, restarting the whole request in a loop, repeats exactly the traffic I want to save.

So the loop gets a body variable that starts as source and can be replaced. When a read fails or ends early, an inner loop waits briefly, asks for the rest, and on success puts the new stream in body and continues. The failure that broke the transfer is remembered in failure. If no rest can be obtained, that failure goes through describeNetworkError as it does today, and if there was none the loop breaks and the existing length comparison rejects the short file. No new message text is needed.

Recovery applies only while receivedBytes is at least 1 and below asset.size. With nothing received there is nothing to continue, so a read that fails before the first byte still fails at once. With the full count reached there is no missing range to request; a read error at that exact point therefore stays an error, as now. That last case is rare, and I prefer leaving it alone to quietly changing what counts as a finished transfer.

The limit has to cover the whole download, not each break. If it were reset after every successful reconnect, a server that answers 206 and then closes without sending a byte would keep the loop going forever. A single resumesLeft counter, taken from a new constructor parameter maxResumes, rules that out. An attempt is spent before the pause, so a refused connection, an unsuitable answer and a usable one all cost the same. Zero or a negative value skips recovery entirely.

I set the default to 3 so that the improvement reaches the program without further wiring. UpdateController takes the downloader as a constructor argument and calls its download function, whose signature does not change. The new parameter comes after tolkoHttps and has a default, so Kotlin code that builds the class today still compiles. If the class is also constructed from Java with an explicit flag, that place needs checking, because Java does not see Kotlin defaults.

I am strict about the answer to the range request. It must be status 206, and Content-Range must name exactly the requested offset, the last byte and the manifest size. A server that ignores ranges answers 200 and sends the file from the beginning; appending that would corrupt the output, so openRest disconnects and returns null. Comparing the total also catches a file whose size has changed on the server. If the content changes while the size stays the same, the final comparison with the manifest hash still decides, since the digest covers every byte from all the connections.

Take an asset.size of 200,000 bytes and a connection that fails after 131,072. Under the present lines the IOException becomes an AppException and all 131,072 bytes are discarded. Under the new lines the request carries bytes=131072- and the accepted answer is bytes 131072-199999/200000. The loop then adds the remaining 68,928 bytes and receivedBytes reaches 200,000. Progress keeps rising because the counter never moves backwards.

For the silent variant, take the 1,000 of 2,000 bytes from the comment. Today the negative read breaks the loop and the short count is rejected. With the change the rest is requested from offset 1,000, and an answer of bytes 1000-1999/2000 lets the download complete. If the server answers 200 each time, the three attempts run out, failure is still null, the loop breaks, and the same comparison rejects the same 1,000 bytes. The comment has to say that this point is now reached only when the rest could not be fetched.

Reconnecting instantly would waste the attempts, because a link that has just dropped usually needs a moment. I wait about two seconds before each one, in steps of 100 milliseconds, and check isCancelled at every step, so cancelling during the pause takes effect almost immediately. An interrupted thread has its interrupt flag restored and ends with the same cancellation message, which keeps every failure an AppException. The price is that a permanent loss is reported later than today: three pauses add about six seconds, plus whatever the connection attempts take, each bounded by a 15-second connect timeout and a 30-second read timeout.

The extra connections also need an owner. The latest accepted one is held in resumed, released when another replaces it, and disconnected in the finally block beside the deletion of the partial file. A connection that openRest rejects, or that throws while it waits for the answer, is disconnected inside openRest. Obtaining the stream happens within the same guarded section as the request, so an IOException there uses up an attempt and does not escape raw.

Tests should use a small local HTTP server with tolkoHttps set to false. One case should cut the body partway, serve the range on the second request, and check the file content, the Range value and that progress never decreases. Others should cover a server that always answers 200, a Content-Range with the wrong offset or total, a 206 that sends no bytes and must stop after maxResumes attempts, cancellation during the pause, and maxResumes of zero making exactly one request. Each failing case should also confirm that no partial file remains.

@@ -2,7 +2,9 @@
  * Downloads an update installer described by an UpdateFile into a directory and returns the
  * finished file. Before connecting, it checks the link scheme and the manifest size. The body is
  * streamed into a partial file while a SHA-256 digest and a byte count are updated, and the loop
- * stops early on cancellation or once the count exceeds the promised size. Only when the count
+ * stops early on cancellation or once the count exceeds the promised size. If the connection
+ * breaks after part of the body has arrived, only the missing rest is requested, a limited number
+ * of times, and the same digest and count carry on. Only when the count
  * equals the size and the lowercase hex digest equals the manifest hash is the partial file
  * renamed to the target. Every failure surfaces as an AppException with a translated message, and
  * the partial file is deleted on every exit.
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -20,9 +23,13 @@
 
 /**
  * When tolkoHttps is true only https links pass; when false, http is accepted as well.
+ *
+ * maxResumes limits how many times one download may reconnect for the rest of the file after the
+ * connection breaks; with zero the first break ends the download.
  */
 class UpdateDownloader(
-    private val tolkoHttps: Boolean = true
+    private val tolkoHttps: Boolean = true,
+    private val maxResumes: Int = 3
 ) {
     fun download(
         asset: UpdateFile,
@@ -74,6 +81,9 @@
         val digest = MessageDigest.getInstance("SHA-256")
         var receivedBytes = 0L
 
+        // The latest connection opened to continue a broken download, if there was one.
+        var resumed: HttpURLConnection? = null
+
         try {
             val connection = try {
                 url.toURL().openConnection() as HttpURLConnection
@@ -140,6 +150,13 @@
                     output.use { sink ->
                         val buffer = ByteArray(65536)
 
+                        // Starts as the first response and is replaced after each reconnect.
+                        var body: InputStream = source
+
+                        // Counted for the whole download, so a server that keeps breaking off
+                        // cannot hold the loop forever.
+                        var resumesLeft = maxResumes
+
                         while (true) {
                             // Cancellation is checked once per buffer, so a stalled read delays it
                             // until data arrives or the 30-second read timeout fires.
@@ -149,16 +166,54 @@
                                 )
                             }
 
+                            var failure: IOException? = null
+
                             val bytesRead = try {
-                                source.read(buffer)
+                                body.read(buffer)
                             } catch (exception: IOException) {
-                                throw AppException(
-                                    UpdateUtils.describeNetworkError(exception)
-                                )
+                                failure = exception
+                                -1
                             }
 
                             if (bytesRead < 0) {
-                                break
+                                var rest: InputStream? = null
+
+                                // Without any received bytes there is nothing to continue, and
+                                // with all of them there is nothing left to request.
+                                while (
+                                    rest == null &&
+                                    resumesLeft > 0 &&
+                                    receivedBytes in 1L until asset.size
+                                ) {
+                                    resumesLeft--
+                                    pauseBeforeResume(isCancelled)
+
+                                    try {
+                                        val next = openRest(url, receivedBytes, asset.size)
+
+                                        if (next != null) {
+                                            resumed?.disconnect()
+                                            resumed = next
+                                            rest = next.inputStream
+                                        }
+                                    } catch (exception: IOException) {
+                                        // The attempt is spent; the error that broke the download
+                                        // is the one reported if no other attempt succeeds.
+                                    }
+                                }
+
+                                if (rest == null) {
+                                    if (failure != null) {
+                                        throw AppException(
+                                            UpdateUtils.describeNetworkError(failure)
+                                        )
+                                    }
+
+                                    break
+                                }
+
+                                body = rest
+                                continue
                             }
 
                             receivedBytes += bytesRead
@@ -189,7 +244,7 @@
             }
 
             // A body that ends early, for example 1,000 of 2,000 bytes, leaves the loop normally
-            // and is rejected here.
+            // when the rest could not be fetched and is rejected here.
             if (receivedBytes != asset.size) {
                 throw AppException(
                     Localizer.format(
@@ -224,9 +279,65 @@
 
             return target
         } finally {
+            resumed?.disconnect()
+
             // After a successful rename the partial file is gone, so this delete only takes effect
             // after a failure or cancellation.
             partFile.delete()
+        }
+    }
+
+    /**
+     * Requests the file from the given offset to its end. Returns null, with the connection
+     * closed, unless the server offers exactly that range of a file of the promised size.
+     */
+    private fun openRest(
+        url: URI,
+        offset: Long,
+        size: Long
+    ): HttpURLConnection? {
+        val connection = url.toURL().openConnection() as HttpURLConnection
+        var accepted = false
+
+        try {
+            connection.connectTimeout = 15000
+            connection.readTimeout = 30000
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Range", "bytes=$offset-")
+
+            // A server that ignores Range answers 200 and sends the file from its first byte,
+            // which must not be appended to the bytes already saved.
+            accepted = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") == "bytes $offset-${size - 1}/$size"
+
+            return if (accepted) connection else null
+        } finally {
+            if (!accepted) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Waits about two seconds so that a dropped link can come back, checking for cancellation
+     * every 100 milliseconds.
+     */
+    private fun pauseBeforeResume(isCancelled: () -> Boolean) {
+        repeat(20) {
+            if (isCancelled()) {
+                throw AppException(
+                    Localizer.translate("скачивание отменено")
+                )
+            }
+
+            try {
+                Thread.sleep(100L)
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw AppException(
+                    Localizer.translate("скачивание отменено")
+                )
+            }
         }
     }
 
